The font setting's summary is unreliable until the font dialog has been opened once. The selected row is only worked out while the dialog is being built, so a freshly opened settings screen shows whatever plain ListPreference reports. If the stored font matches no entry, an old selection is kept. Each bind also forces another refresh of the row. The summary should show the name of the currently stored font, drawn in the current typeface, every time the row is shown. If nothing matches, it should fall back to the plain ListPreference answer.

Right now the class learns which font is selected in only one place, onPrepareDialogBuilder. That method reads getEntries and getEntryValues, checks that their lengths match, reads the stored font under the font key from GamePreferences with "robc" as the default, and walks entryValues until it finds a match. Only then does selectedIndex get a value. Until the user opens the dialog, selectedIndex stays at -1, so getEntry and getValue defer to ListPreference. The summary row never gets the font's name from this class at all. It only gets a typeface change in updateSummaryFont.

That is the gap I want to close. The row is bound long before anyone opens the dialog, and it is bound again after every change. The selection should be worked out at bind time, from the same stored value the dialog uses. The summary TextView should then show the selected entry's name in FontManager's current typeface. That way the screen tells the user which font is active without a trip through the dialog.

There are three smaller faults in the same area. First, when no entry value matches the stored string, the loop in onPrepareDialogBuilder leaves selectedIndex alone. The comment says so openly. A stale index from an earlier dialog then keeps answering getEntry and getValue with a font that is not the stored one. Second, the fallback in getEntry calls toString on super.getEntry(). ListPreference returns null there when it has no matching value, so the fallback throws instead of falling back. Third, onBindView calls updateSummaryFont, which ends with notifyChanged. That asks the hierarchy to refresh the row, and the refresh probably leads straight back into onBindView. Binding should only draw. It should not schedule another bind.

My plan is to split the dialog method's work into two private helpers. loadEntries reads entries and entryValues into the fields, returns false when either array is null, and throws the same IllegalStateException, with the same text, when the lengths differ. findStoredIndex reads the stored font exactly as today, with the same key and the same "robc" default. It returns the matching position, or -1 when nothing matches. Both onBindView and onPrepareDialogBuilder then share one definition of the current selection, instead of the bind path copying the dialog's loop.

I considered keeping the old "keep the earlier value" behaviour and only adding a bind-time lookup. But the bind path runs far more often than the dialog, and a stale index there would paint the wrong name on the screen. So findStoredIndex returns -1 on no match, and both callers assign that straight to selectedIndex. With -1 the class falls back to ListPreference, which is what the field comment already promises for the unset state. I will reword that comment to say the index is re-read on every bind and every dialog build, and that -1 also means "nothing matches".

The null handling changes a little. Today the dialog method dereferences entries.length before its own `entries != null` test. A null array would fail with a NullPointerException rather than reach that test, so the test never guarded anything. With loadEntries, a missing array makes the dialog method return after super.onPrepareDialogBuilder without attaching the font adapter. ListPreference itself probably already refuses null arrays at that point, so in practice this path is hardly reachable. In onBindView, a missing array sets selectedIndex to -1. That matters: otherwise getEntry could index into a null entries field.

Order matters when the dialog is built. FontAdapter is constructed with the preference and sits in the same package. It very probably reads the package-private entries and entryValues fields when it is built or when it draws rows. So loadEntries must run before new FontAdapter, as the current code also arranges. I compute selectedIndex right after building the adapter, as today, and then call builder.setAdapter(adapter, null). Each enabled row still sets its own click listener, so the comment about passing no listener stays.

For the summary I add a small private method, showSelectedFont, taking the bound view. It finds android.R.id.summary and asks getEntry for the name. When the name is not null, it writes the name and makes the TextView visible. Preference's own binding hides the summary when the configured summary is empty, so without that step the name could stay hidden. When getEntry gives null, the configured summary text is left as it is. Either way it applies FontManager's typeface with the same getTypeface(this.getContext(), false) call as today.

onBindView keeps super.onBindView and the assignment to summaryView. It then refreshes selectedIndex and calls showSelectedFont directly, with no notifyChanged. updateSummaryFont stays public with the same signature, because FontChangeListener calls it after a font change. It now delegates to showSelectedFont(summaryView) and still ends with notifyChanged. An explicit font change therefore still triggers a refresh, while an ordinary bind does not. The warning that it must not run before the row is bound is still true, since summaryView is still only set in onBindView, so that comment stays.

getEntry keeps its shape. It returns entries[selectedIndex] when the index is set, and otherwise returns super.getEntry() as is, without toString. The declared type is CharSequence, so callers compile unchanged. The only difference they see is null instead of an exception when ListPreference has no entry either. getValue is untouched. The file header also describes the old timing, so I will reword it: entries are read and the index is found on every bind and every dialog build, the index falls back to -1 when nothing matches, and each bind writes the chosen font's name into the summary.

Two examples. Say entryValues holds "robc" at position 0 and nothing is stored under the font key, so the lookup sees the "robc" default. Today, on first display, selectedIndex is -1, getEntry answers from ListPreference's own value, and the summary text is untouched. After the change, the first bind sets selectedIndex to 0, getEntry returns entries[0], and the summary shows that name in the current typeface. Now say the dialog earlier left selectedIndex at 1, and the stored value was later replaced with a string found nowhere in entryValues. Today the next dialog build keeps 1, and getValue reports entryValues[1]. After the change, both bind and dialog set -1, and getValue returns super.getValue().

FontClickListener writes the new value to the stored preferences as well as setting the index, so re-reading on the next bind should agree with the click. That assumes it writes under the same key through GamePreferences. The comment at the top of the file suggests so, but it still has to be checked. If the listener wrote somewhere else, the bind-time lookup would undo its index.

A test should pin down four things. A bind with a matching stored value sets selectedIndex and puts that entry's name in the summary. A stored value with no match resets selectedIndex to -1, even after an earlier dialog set it. getEntry returns null rather than throwing when neither this class nor ListPreference has an entry. And building the dialog with arrays of different lengths still throws the same IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
  * A ListPreference whose dialog uses FontAdapter to list fonts, each drawn in its own typeface.
- * When the dialog is built, it reads the entries and values, checks that their lengths match, and
- * finds the index of the font stored under the font key in GamePreferences. FontClickListener
+ * Each time the row is bound and each time the dialog is built, it reads the entries and values,
+ * checks that their lengths match, and finds the index of the font stored under the font key in
+ * GamePreferences; the index falls back to -1 when no entry value matches. FontClickListener
  * later updates that index and the stored value. Once the index is set, getEntry and getValue
- * answer from it, and each bind draws the summary in FontManager's current typeface.
+ * answer from it, and each bind writes the chosen font's name into the summary and draws it in
+ * FontManager's current typeface.
  */
 package com.zalnolin.sums.view.preferences.fontselector;
 
@@ -28,8 +30,9 @@
     CharSequence[] entryValues;
     Context context;
     /**
-     * Stays -1 until a stored value or a click picks a row; while it is -1, getEntry and getValue
-     * fall back to ListPreference.
+     * Re-read from the stored font on every bind and every time the dialog is built, and set by
+     * a click in between. It is -1 when the entries are missing or no entry value matches the
+     * stored font; while it is -1, getEntry and getValue fall back to ListPreference.
      */
     int selectedIndex = -1;
     private View summaryView;
@@ -50,11 +53,9 @@
     }
 
     public void updateSummaryFont() {
-        Typeface typeface = FontManager.getInstance().getTypeface(this.getContext(), false);
         // summaryView is only set in onBindView, so this must not run before the row has been
         // bound.
-        TextView summaryTV = (TextView)summaryView.findViewById(android.R.id.summary);
-        summaryTV.setTypeface(typeface);
+        showSelectedFont(summaryView);
         this.notifyChanged();
     }
 
@@ -72,7 +73,7 @@
         if (selectedIndex != -1) {
             return entries[selectedIndex];
         } else {
-            return super.getEntry().toString();
+            return super.getEntry();
         }
     }
 
@@ -90,36 +91,74 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         summaryView = view;
-        updateSummaryFont();
+        selectedIndex = loadEntries() ? findStoredIndex() : -1;
+        // Only draw here; notifying a change from a bind would ask for yet another bind.
+        showSelectedFont(view);
+    }
+
+    /**
+     * Writes the selected font's name into the summary of the bound row and draws it in the
+     * typeface FontManager currently hands out. The summary text is left alone when no entry is
+     * known.
+     */
+    private void showSelectedFont(View view) {
+        TextView summaryTV = (TextView)view.findViewById(android.R.id.summary);
+        CharSequence entry = getEntry();
+        if (entry != null) {
+            summaryTV.setText(entry);
+            summaryTV.setVisibility(View.VISIBLE);
+        }
+        Typeface typeface = FontManager.getInstance().getTypeface(this.getContext(), false);
+        summaryTV.setTypeface(typeface);
+    }
+
+    /**
+     * Reads the entries and entry values into their fields. Returns false when either is missing
+     * and throws when their lengths differ.
+     */
+    private boolean loadEntries() {
+        entries = getEntries();
+        entryValues = getEntryValues();
+
+        if (entries == null || entryValues == null) {
+            return false;
+        }
+        if (entries.length != entryValues.length){
+            throw new IllegalStateException("ListPreference requires an entries array and an " +
+                    "entryValues array which are both the same length");
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the font stored under the font key in GamePreferences, using "robc" when
+     * no font is stored. Returns -1 when no entry value matches. loadEntries must have succeeded
+     * first.
+     */
+    private int findStoredIndex() {
+        SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
+        String value = prefs.getString(context.getResources().getString(R.string.preferences_font_key), "robc");
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.compareTo((String)entryValues[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        entries = getEntries();
-        entryValues = getEntryValues();
-
-        if (entries.length != entryValues.length){
-            throw new IllegalStateException("ListPreference requires an entries array and an " +
-                    "entryValues array which are both the same length");
+        // The adapter reads the entries, so they must be loaded before it is built.
+        if (!loadEntries()) {
+            return;
         }
         final ListAdapter adapter = new FontAdapter(this, context);
-        if (entries != null){
-            SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
-            // Uses "robc" when no font is stored; if no entry value matches, selectedIndex keeps
-            // its earlier value.
-            String value = prefs.getString(context.getResources().getString(R.string.preferences_font_key), "robc");
-            for (int i = 0; i < entryValues.length; i++) {
-                if (value.compareTo((String)entryValues[i]) == 0) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        selectedIndex = findStoredIndex();
 
-            // No click listener is passed here because each enabled row sets its own.
-            builder.setAdapter(adapter, null);
-        }
+        // No click listener is passed here because each enabled row sets its own.
+        builder.setAdapter(adapter, null);
     }
 
 }
